Each location result reaches the listener with one error-level log line that dumps the whole object, and then nothing explains what happened to it. When a result is ignored because no locate is running, when the filter drops it while callbacks are still waiting, when a repeated position reaches only one-shot callbacks, or when a fix is not persisted, the log stays silent. Every fix should leave a short, debug-level trail: why it was dropped or delivered, to how many callbacks, whether it was saved, and when the cache sync ran. Stuck callbacks should stand out as warnings.

Today the AMap listener starts with Log.e(TAG, String.valueOf(location)). Every routine fix is written at error level as a full object dump. That floods the error channel on a device that locates every few seconds, and it says nothing about the path the result then takes. After that first line the listener makes several silent decisions, and they are what I would need when a caller complains that its callback never fired.

The first silent decision is the early return when locating is false. A result that arrives after stopLocate, after a timeout, or after the retry limit simply disappears. I will move the raw dump to verbose and add a debug summary with latitude, longitude, the error code, locating and isLocating. I will also log an explicit "ignored" line that includes the pending count. A late result with callbacks still queued is then easy to tell apart from one that is harmless.

The second is the filter branch. The timeout has already been removed from mainHandler at that point, so a dropped fix with callbacks waiting leaves them with no timeout armed. This is the most likely way a one-shot request hangs. Apart from whatever the filter itself reports, nothing records that consequence. I will emit a Log.w when pendingListeners is not empty, naming how many callbacks keep waiting. When nobody waits, a plain debug line is enough, and this keeps warnings for the case that matters.

The third is the cache sync. The shared cache list goes to cacheSync when shouldSync says so, and the uploader side is probably what depends on that timing, since it also raises the cache limit. I will log the list size and the time since the previous sync, computed from lastCacheSyncTime before it is overwritten. Because that field starts at 0, the first sync would show an interval near the epoch value, so I print "first" in that case. I will not log declined syncs, because shouldSync is asked after every stored fix and a line per fix would be noise.

The fourth is persistence. The condition (System.currentTimeMillis() - lastFixTime) > 5000 decides whether saveLastLocation runs, and neither outcome is logged. I will read the difference once into a local, keep the same strict comparison against 5000, and log "persisted" or "skipped" with the value. The existing comment about lastFixTime still describes the code correctly. The later offset computation stays as it is. The two values differ at most by the few milliseconds between the two clock reads, which does not matter for diagnostics.

The fifth is the delivery branch. For a repeated rounded position, offset > 10_000 chooses between notifySuccess and notifyPendingSuccess. For a new position, notifySuccess is always used. I will log which branch ran, the offset, and the listeners and pendingListeners sizes. For a new position I will also log the previous coordinates, or "none" when lastLocation is still null. The counts are read when the fix is handled. Delivery is posted, so a requestLocate that lands in between can still add a callback. I will word the lines as counts at fix time, not as a promise of exactly who is notified.

Failures already get a Log.d with the Chinese description, but not the LocateError value and not how many callbacks it reaches. I will keep that line's text and add one more debug line with error, listeners.size() and pendingListeners.size(). notifyFailure posts its runnable, so these counts are the ones actually served.

I considered logging only in notifySuccess and notifyFailure, since every delivery passes through them. They cannot say why a fix was dropped or which branch picked them, and ignored or filtered fixes never reach them at all. Adding counters or a debug flag would also be heavier than this need calls for. The existing log helper already writes at debug level with the method-name prefix, so I use it everywhere except for the raw dump and the stuck-callback warning.

Two worked examples. First, a repeat of the last rounded position arrives about 4 s after lastFixTime, with one pending callback. Today this produces the error-level dump and later the "定位成功(...)" line. With the change it also produces "saveLastLocation() --- skipped, sinceLastFix=4000ms <= 5000ms" and "same position, offset=4000ms, notify pending only, pending=1", give or take a few milliseconds. Second, a fix is filtered while one callback waits. Today only the error-level dump and the filter's own output appear. Afterwards a warning states that one callback is still waiting and the timeout has been cancelled.

No behaviour changes. The conditions, the order of notifications, the state updates and the persisted value all stay as they are. Only log output is added or changed in level. The quickest check is to drive the listener with a sequence of results: ignored, filtered with pending, same position under 10 s, same position over 10 s, and new position. Each should produce exactly one branch line and the expected save line, and the callbacks should receive the same results as before.

@@ -229,8 +229,15 @@
 
         @Override
         public void onLocationChanged(AMapLocation location) {
-            Log.e(TAG, String.valueOf(location));
+            if ( location == null ) {
+                log("onLocationChanged()", "result=null, locating=" + locating + ", isLocating=" + isLocating.get());
+            } else {
+                log("onLocationChanged()", "result=" + location.getLatitude() + "," + location.getLongitude()
+                        + ", code=" + location.getErrorCode() + ", locating=" + locating + ", isLocating=" + isLocating.get());
+                Log.v(TAG, String.valueOf(location));
+            }
             if ( !locating )  {
+                log("onLocationChanged()", "ignored, not locating, pending=" + pendingListeners.size());
                 return;
             }
             // Any handled result, even a rejected one, cancels the pending timeout.
@@ -262,6 +269,12 @@
             // A filtered fix notifies nobody and the timeout is already cancelled, so pending
             // callbacks keep waiting for a later result.
             if ( filterEnabled && filterLocation2(cacheLocation) )  {
+                if ( !pendingListeners.isEmpty() ) {
+                    Log.w(TAG, "onLocationChanged() --- fix filtered with timeout cancelled, "
+                            + pendingListeners.size() + " pending callback(s) wait for a later result");
+                } else {
+                    log("onLocationChanged()", "fix filtered, no pending callbacks");
+                }
                 isLocating.set(false);
                 return;
             }
@@ -277,16 +290,23 @@
             // copy.
             if ( cacheSync != null ) {
                 if ( cacheSync.shouldSync() ) {
-                    lastCacheSyncTime = System.currentTimeMillis();
+                    long now = System.currentTimeMillis();
+                    log("syncCache()", "size=" + cachedLocations.size() + ", sinceLastSync="
+                            + (lastCacheSyncTime == 0 ? "first" : (now - lastCacheSyncTime) + "ms"));
+                    lastCacheSyncTime = now;
                     cacheSync.syncCache(cachedLocations, syncToken);
                 }
             }
 
             // 更新最后一次定位成功的信息
-            if ( (System.currentTimeMillis() - lastFixTime) > 5000 ) {
+            long sinceLastFix = System.currentTimeMillis() - lastFixTime;
+            if ( sinceLastFix > 5000 ) {
                 // lastFixTime still holds the previous delivered fix here, so a fix 3 s after it
                 // is not persisted while one 6 s after it is.
                 saveLastLocation(cacheLocation);
+                log("saveLastLocation()", "persisted, sinceLastFix=" + sinceLastFix + "ms");
+            } else {
+                log("saveLastLocation()", "skipped, sinceLastFix=" + sinceLastFix + "ms <= 5000ms");
             }
 
             // 与上次定位位置相同
@@ -303,11 +323,15 @@
                 isLocating.set(false);
 
                 if ( offset > 10_000) {
+                    log("onLocationChanged()", "same position, offset=" + offset + "ms > 10000ms, notify all, listeners="
+                            + listeners.size() + ", pending=" + pendingListeners.size());
                     lastFixTime = System.currentTimeMillis();
                     notifySuccess(cacheLocation, true);
                 } else {
                     // This path never calls stopLocate, so locating continues after pending
                     // callbacks are served.
+                    log("onLocationChanged()", "same position, offset=" + offset + "ms, notify pending only, pending="
+                            + pendingListeners.size());
                     notifyPendingSuccess(cacheLocation, true);
                 }
 
@@ -315,6 +339,9 @@
 
                 // A new position is always delivered in full, which may stop locating once
                 // one-shot callbacks are served.
+                log("onLocationChanged()", "new position " + cacheLocation.getLatitude() + "," + cacheLocation.getLongitude()
+                        + ", previous=" + (lastLocation == null ? "none" : lastLocation.getLatitude() + "," + lastLocation.getLongitude())
+                        + ", notify all, listeners=" + listeners.size() + ", pending=" + pendingListeners.size());
                 lastFixTime = System.currentTimeMillis();
                 lastLocation = cacheLocation;
                 isLocating.set(false);
@@ -511,6 +538,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "定位失败(" + errorDesc  + ")");
+                log("notifyFailure()", "error=" + error + ", listeners=" + listeners.size()
+                        + ", pending=" + pendingListeners.size());
 
                 if ( stateListener != null ) {
                     if ( error == LocateError.LOCATE_TIMEOUT ) {
